Tests that work with the SDK's dialogs have to fetch views by hand, cast them and read or set their text, and a missing dialog or view surfaces as a bare NullPointerException with no hint of which field was expected. The game-side test base should let tests read what a dialog shows and type into its fields. Missing dialogs or views should fail with a clear message, as `tap` already does for activities.

The only dialog helpers today are `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and `tapInDialog`, which calls `dialog().findViewById(id(game, idName)).performClick()` in one chain. Its own comment admits that a missing view throws a NullPointerException rather than an assertion error. If no dialog has been shown yet, the chain breaks even earlier, on the null that `dialog()` returns. Tests that need a dialog's text repeat the same lookup and cast it themselves. One reads the inheritance code as `((EditText) dialog().findViewById(id(game, "gamesdk_id_inhercode_create"))).getText().toString()`, and another takes an `EditText` from `dialog().findViewById` to type a code in. Each of these fails without a message when the SDK shows a different dialog than expected.

I want one private lookup that asserts a dialog exists and that the view is in it. Reading and typing then become two small helpers on top of it, and `tapInDialog` uses the same lookup. Its failures then read like `tap`'s: "no dialog" when `dialog()` is null, and "<id> not shown" when the id is absent. I keep the lookup against `game`'s resources, as `tapInDialog` does now, so ids resolve the same way for every dialog helper. I could instead make `tap` accept a dialog, but `tap` takes an `Activity` and uses that activity's resources for the id. Mixing the two would change how ids resolve for existing callers.

For the text helpers I cast to `TextView`, the same way `toast()` reads a custom toast view. `EditText` is a `TextView`, so one cast covers both labels the SDK fills in and input fields the player types into. Calling `setText` through the `TextView` reference still reaches `EditText`'s own override, so an input behaves as if typed. A view that is not a text view throws a ClassCastException. I accept this, because naming a button where a field is meant is a mistake in the test, not a state of the SDK. `dialog()` stays public to subclasses and unchanged, since the waits still poll `dialog() != null`.

Take `tapInDialog("gamesdk_alert_negative")`, as BindTest calls it. When the alert is showing, it still performs the same click on the same view. When no dialog has appeared yet, the present lines throw a NullPointerException from `findViewById` on null. The new lines fail with "no dialog". When a dialog is up but lacks that button, today's `performClick` on null gives a NullPointerException. Now the test fails with "gamesdk_alert_negative not shown". For a dialog showing a generated code "AB12" in `gamesdk_id_inhercode_create`, `dialogText` returns "AB12", the same as the hand-written cast does today. `typeInDialog("gamesdk_id_login_inhercode", "AB12")` leaves "AB12" in that field.

The comment above `tapInDialog` about the NullPointerException becomes false, so it moves into the lookup's doc as the opposite statement. Existing callers keep compiling, because `dialog()` and `tapInDialog(String)` keep their signatures. A test should pin down both messages: tapping before any dialog fails with "no dialog", and tapping an unknown id in a shown dialog fails with "<id> not shown".

@@ -229,10 +229,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The view of the latest dialog under that id, looked up with the game's resources; fails
+     * with "no dialog" or "<id> not shown" instead of a NullPointerException.
+     */
+    private View dialogView(String idName) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        View view = dialog.findViewById(id(game, idName));
+        assertNotNull(idName + " not shown", view);
+        return view;
+    }
+
     protected void tapInDialog(String idName) {
-        // Dialog views are looked up with the game's resources; a missing view throws a
-        // NullPointerException, not an assertion error.
-        dialog().findViewById(id(game, idName)).performClick();
+        dialogView(idName).performClick();
+    }
+
+    /** The text the latest dialog shows in that view, such as a code the SDK generated. */
+    protected String dialogText(String idName) {
+        return ((TextView) dialogView(idName)).getText().toString();
+    }
+
+    /** Types that text into a field of the latest dialog, replacing what it held. */
+    protected void typeInDialog(String idName, String text) {
+        ((TextView) dialogView(idName)).setText(text);
     }
 
     /** The params of each message sent to the game's native side under that id. */
